Reading a value by column name only works if the driver labels the column the way the caller spells it, apart from case. When a driver uses another label for the same data, the reader treats the column as unknown and silently returns the default, so a real value is lost without any sign. Let a caller tell a reader which other labels a column may appear under, in order of preference, and have reads by the usual name find the data there. A column that matches the requested name must still win, readers given no other labels must behave as today, and the list of column names must stay as reported.

The reader takes a column name, turns it into one of the labels the result set reports, and reads that label. In getString the result of resolveColumn replaces columnName, and a blank result means the default value goes back to the caller. That is a forgiving design, and it is what the class comment promises: default values for unknown columns and NULL values.

The weak spot is that "unknown" covers two quite different situations. One is a column the query really does not deliver. The other is a column that is delivered under a different label from the one the caller has in mind. The present resolveColumn knows only two ways to match, exactly or ignoring case, and answers null for everything else, so both situations end in the same silent default.

This matters because of how the reader is used. The Informix dialect code reads column metadata with names such as TABLE_SCHEM, COLUMN_SIZE and IS_GENERATEDCOLUMN, and it passes fallbacks for several of them, for instance rs.getInt("DATA_TYPE", -99). Labels of that kind come from a driver or a catalog query, and those do not always agree on spelling. A fallback that was meant for missing data then hides data that is present.

Take a result set with the labels TABLE_CAT, TABLE_SCHEMA and TABLE_NAME, where TABLE_SCHEMA holds "sales" in the current row. A call to getString("TABLE_SCHEM", "informix") resolves today as follows: the list does not contain TABLE_SCHEM, no label equals it ignoring case, resolveColumn gives null, and the caller receives "informix". Nothing distinguishes that from a driver which supplies no schema at all.

With the new behaviour the caller first registers TABLE_SCHEMA as an alternate for TABLE_SCHEM through addAlternateNames. The same getString call still fails to match TABLE_SCHEM directly, then finds the registered list, matches TABLE_SCHEMA, and passes that real label on to JDBC. The caller receives "sales". Without the registration the lookup in the map yields null, resolveColumn returns null as before, and the answer is still "informix".

I put this in resolveColumn and not in the getters because resolution is the step that decides which label a name stands for. The getString code needs no new logic at all, only a comment that describes the null result correctly. The other reads by name probably go through the same method, so they should gain the behaviour at once; I want to confirm that while testing getInt, getShort and getBoolean.

The alternative is to let callers chain calls, using one getString as the default of another. That works for strings, but it gets awkward for numbers, where a default like -1 may also be a stored value, and it repeats the same list of spellings at every read. A built-in table of known driver spellings is worse still: the reader is general, and guessing that two labels mean the same thing is a decision for the caller who knows the query.

The order of precedence needs to be strict. The requested name is tried first, both exactly and ignoring case, and only a complete miss leads to the alternates. With the labels table_schem and TABLE_SCHEMA and the same registration, a request for TABLE_SCHEM resolves to table_schem, even though TABLE_SCHEMA is an exact match for the alternate. An alternate must never hide a column that really carries the requested name.

Among several alternates, the first one registered that matches a label wins. I keep them in a list for that reason, and a second registration for the same name appends to the list, so earlier preferences hold. Each alternate goes through the same matching as a requested name, which is why I give that matching its own method, matchColumn, and let resolveColumn call it once for the name and once per alternate.

The registered names themselves should also ignore case, since the reader already treats requested names that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my having to normalise keys, so registering for "table_schem" also serves a request for "TABLE_SCHEM". The map belongs to the individual reader, because the labels are specific to its result set and nothing should leak from one query into the next.

Alternates are not followed further. If A lists B and B lists C, a request for A tries A and then B, never C. This keeps the rule easy to state, and two names that list each other cannot send the lookup round in circles, because matchColumn looks only at the labels. A caller who wants C for A can list it directly.

Blank input deserves a thought. resolveColumn already returns null for a blank name, so registering alternates for one could never have an effect, and a null key would make the case-insensitive comparator throw. I therefore ignore a blank columnName, and I skip blank alternates too, as they name nothing. An alternate that matches no label does no harm either; the search simply goes on to the next one.

A NULL value is not a missing column. If TABLE_SCHEM exists and holds NULL, resolution succeeds on that column, and getString gives the default without looking at TABLE_SCHEMA. I think that is right, because alternates are about spelling and not about merging columns, and the Javadoc should say so. getColumnNames also keeps returning the labels as reported, without alternates, since it returns the columnNames list that I leave untouched.

A test should pin down the example above with and without the registration, the precedence of a real column that differs only in case, the order among two alternates that both exist, and a registration made in different case. It should also check that a NULL in the named column yields the default even when an alternate holds a value, that mutual alternates end in the default when neither label is present, and that getColumnNames gives the same list before and after registering.

@@ -5,10 +5,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads values from a result set by column name or index, returning
- * default values for unknown columns and NULL values.
+ * default values for unknown columns and NULL values. Alternate names can
+ * be registered for columns that drivers label differently.
  */
 public class ResultSetReader
 {
@@ -31,6 +34,13 @@
      * Statement used to retrieve the result set.
      */
     private Statement statement;
+
+    /**
+     * Alternate labels by requested column name, in order of preference.
+     * The requested names are compared ignoring case.
+     */
+    private final Map<String, List<String>> alternateNames =
+        new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Constructor for a reader without a statement. The ResultSet's
@@ -77,6 +87,42 @@
         {
             // JDBC column indexes start at 1, so this list's position i holds column i + 1.
             columnNames.add( metaData.getColumnLabel( index ) );
+        }
+    }
+
+    /**
+     * Registers other labels under which a column may appear in the result
+     * set. They are tried in the given order when no column matches the
+     * requested name itself. Repeated calls for the same name append to
+     * its alternates.
+     *
+     * A column that exists but holds NULL counts as found, so its
+     * alternates are not consulted.
+     *
+     * @param columnName Name that is passed to the getters, in any case.
+     * A blank name is ignored.
+     * @param alternates Labels to try instead. Blank ones are ignored.
+     */
+    public void addAlternateNames( String columnName, String... alternates )
+    {
+        if ( StringUtils.isBlank( columnName ) )
+        {
+            return;
+        }
+
+        List<String> names = alternateNames.get( columnName );
+        if ( names == null )
+        {
+            names = new ArrayList<String>();
+            alternateNames.put( columnName, names );
+        }
+
+        for ( String alternate : alternates )
+        {
+            if ( !StringUtils.isBlank( alternate ) )
+            {
+                names.add( alternate );
+            }
         }
     }
 
@@ -145,8 +191,9 @@
         throws Exception
     {
         columnName = resolveColumn( columnName );
-        // resolveColumn returns null for an unknown or blank name, so such columns fall back to
-        // the default instead of reaching JDBC.
+        // resolveColumn returns null for a blank name and for one that matches no label, directly
+        // or through an alternate, so such columns fall back to the default instead of reaching
+        // JDBC.
         if ( StringUtils.isBlank( columnName ))
         {
             return defaultValue;
@@ -392,6 +439,12 @@
         return resultSet.getInt( columnIndex );
     }
 
+    /**
+     * Gets the column labels as the result set reports them, in column
+     * order. Registered alternate names are not included.
+     *
+     * @return The column labels.
+     */
     public List<String> getColumnNames()
     {
         return columnNames;
@@ -399,7 +452,8 @@
 
     /**
      * Resolves a column name, returning it verbatim if it matches exactly,
-     * otherwise the first column name that matches ignoring case.
+     * otherwise the first column name that matches ignoring case. If there
+     * is none, the alternates registered for the name are tried in order.
      *
      * @param columnLabel The column label to validate.
      * @return The matching column label or null if the 
@@ -412,6 +466,41 @@
             return null;
         }
 
+        // The requested name comes first, so an alternate never hides a column that carries it.
+        String match = matchColumn( columnLabel );
+        if ( match != null )
+        {
+            return match;
+        }
+
+        List<String> alternates = alternateNames.get( columnLabel );
+        if ( alternates == null )
+        {
+            return null;
+        }
+
+        // Alternates are matched against the labels only. Their own alternates are not followed.
+        for ( String alternate : alternates )
+        {
+            match = matchColumn( alternate );
+            if ( match != null )
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches a single name against the labels of the result set, without
+     * regard to alternates.
+     *
+     * @param columnLabel The name to match.
+     * @return The matching column label or null if there is none.
+     */
+    private String matchColumn( String columnLabel )
+    {
         // An exact match wins. Otherwise, for labels differing only in case, the first one in
         // column order is returned.
         if ( columnNames.contains( columnLabel ) )
